When an avatar upload succeeds but its response carries no image URL, the profile screen takes the word "null" as the avatar, and saving then accepts it. Keep the previous avatar in that case and tell the user the upload failed, so profiles never get a broken picture.

For type 1, the success callback assigns `result.data?.fullurl.toString()` to `image`. The safe call stops at `fullurl`, and Kotlin's `toString()` accepts a nullable receiver, so a missing `data` or a missing `fullurl` becomes the four-letter text "null" instead of an absent value. The field's comment says `image` is sent on save and that saving is refused while it is empty. The text "null" is not empty, so that protection does nothing here, and the avatar the user had before is already overwritten.

I want to resolve the URL once, with an empty string standing for "none", and decide before touching `image` or the avatar view. Merely turning the missing value into an empty string and still assigning it would make the save refusal work, but it would also throw away a perfectly good stored avatar and block a user who only wanted to change something else. Teaching the save check to reject the word "null" would treat the symptom and leave the wrong value in the field. Stopping early in the callback avoids both, and a short toast explains why the picture has not changed, since the loading dialog has just closed.

Take `image` holding "a.jpg" and a type 1 response whose `data` is null. Today `image` becomes "null" and Glide is asked to load "null"; afterwards `image` is still "a.jpg", the view is not reloaded, and the toast appears. With a `fullurl` of "b.jpg", both the present and the new behaviour set `image` to "b.jpg" and load it. An empty `fullurl` today replaces "a.jpg" with an empty string; it is now handled like a missing one.

If no avatar was stored and the upload returns no URL, `image` stays empty, so saving is still refused as the comment promises. Other type values skip this branch and get no new message. The comment on `image` says every successful upload replaces it, which stops being true, so it has to be reworded. Tests should pin down null `data`, null `fullurl` and empty `fullurl` with an earlier avatar in place, plus the ordinary case where a URL comes back.

@@ -46,8 +46,9 @@
 class UserInfoActivity : BaseAppActivity() {
     // One model instance serves both the avatar upload and the profile save request.
     val mHomeModel = HomeModel()
-    // Avatar URL sent on save; starts as the stored avatar and is replaced after each successful
-    // upload. Saving is refused while it is empty.
+    // Avatar URL sent on save; starts as the stored avatar and is replaced after each avatar
+    // upload that returns a URL. An upload that returns none keeps the earlier value. Saving is
+    // refused while it is empty.
     var image = ""
     // These three start empty and are assigned only in the region picker callback, so they stay
     // empty unless the user picks a region.
@@ -307,9 +308,16 @@
                 // For type 1 the returned full URL becomes the avatar used on save and is shown in
                 // the avatar view immediately.
                 if (type == 1) {
-                    image = result.data?.fullurl.toString()
+                    val fullUrl = result.data?.fullurl?.toString() ?: ""
+                    // A response without a URL counts as a failed upload: image and the avatar
+                    // view keep what they had.
+                    if (TextUtils.isEmpty(fullUrl)) {
+                        EasyToast.DEFAULT.show("头像上传失败，请重试")
+                        return
+                    }
+                    image = fullUrl
                     Glide.with(mContext)
-                        .load(result.data?.fullurl.toString()).apply(
+                        .load(fullUrl).apply(
                             RequestOptions().error(R.color.colorThemeLight).dontAnimate()
                         )
                         .into(ivAvatar)
